The liked-word row holder wires its listeners the roundabout way. On every bind it re-registers the row click listener and builds a brand-new anonymous checkbox listener that captures the bind parameter. Meanwhile, the row click is already handled by the holder itself through the stored word. The two listeners follow different patterns, binding does needless work each time a row scrolls into view, and the header comment describes this repointing as the design. The holder should own both listeners once and act on the word it currently shows, with the same saving behaviour as today.

Right now the holder implements View.OnClickListener and acts on the row tap through the bookword field. Yet setData calls container.setOnClickListener(this) again on every bind, even though the container view and the holder never change for the holder's lifetime. The checkbox goes a different way. Each bind first clears the listener, sets the checked state from bookword.isLike(), and then attaches a new anonymous CompoundButton.OnCheckedChangeListener. That inner class refers to bookword, which resolves to the setData parameter shadowing the field, so it captures the parameter rather than reading the field.

Functionally this works, but it is an awkward idiom. Every bind allocates a fresh listener object whose only job is to remember a value the holder already stores in its own field. The click and check paths also reach the current word in two different ways, one through the field and one through a captured parameter that happens to share the field's name. A reader has to notice the shadowing to understand what gets saved.

The clearer shape is for the holder to be the checkbox listener too, just as it is already the click listener. I add CompoundButton.OnCheckedChangeListener to the implements clause and give the holder an onCheckedChanged that does exactly what the anonymous body did: set the like flag on bookword and save it through App.liteOrm. Because setData assigns this.bookword before the checkbox listener is attached, the field always holds the word last bound, which is the word the captured parameter held. The click listener registration moves into the constructor, since it never needs to change.

I keep the null, setChecked, reattach sequence in setData, now reattaching with this. It cannot be dropped. Without clearing the listener first, setChecked would fire onCheckedChanged during binding. That would write whatever word the holder now shows back to storage with its own like value, a pointless save on every recycled row whose checkbox state differs. Only the last step changes, and the comment above it is reworded to say the holder itself is attached and reads the field. I considered a lambda, but the file uses anonymous classes and holder-implemented interfaces throughout, and I do not want to depend on the project's language level. Implementing the interface matches the existing onClick style exactly.

The class header comment currently says setData repoints the click target and the checkbox listener at the new Bookword. That stops being true, so I rewrite it. setData now stores the word and refreshes the text and checkbox state, and both listeners are the holder acting on the stored word.

For an example, take a holder bound first to word A with isLike true, then recycled for word B with isLike false, after which the user checks the box. Under the present lines the two binds create two anonymous listeners and call setOnClickListener twice. The toggle reaches the second listener, which calls B.setLike(true) and saves B. Under the new lines neither bind allocates a listener or touches the click listener. The toggle calls the holder's onCheckedChanged, which reads the field, now B, calls B.setLike(true) and saves B. Unchecking afterwards gives B.setLike(false) and another save in both versions. The row tap opens the card for B in both.

Edge cases stay as they are. onCheckedChanged can only fire after setData has attached the holder, and by then the field is set, so there is no window where bookword is unassigned. The onCheckedChanged method signature is the one the anonymous class used, parameter names included. Callers only construct the holder with a parent ViewGroup, and that constructor is unchanged, so both adapters keep working. Adding an interface to the class does not affect how BaseViewHolder is used.

A test should pin down three behaviours. Binding a word never triggers a save, even when the recycled checkbox was in the opposite state. Toggling after a rebind saves the newly bound word, not the earlier one. Tapping the row still opens the card for the last bound word. A further check that repeated binds leave the same listener instance on the checkbox would confirm the holder owns it.

@@ -1,8 +1,9 @@
 /*
  * Binds one word row in a list of liked words: it shows the word and its definition, and a
- * checkbox that toggles and saves the word's liked flag. setData runs on each bind and repoints
- * the click target, text and checkbox listener at the new Bookword. A tap on the row opens a word
- * card for the last bound word.
+ * checkbox that toggles and saves the word's liked flag. setData runs on each bind, stores the new
+ * Bookword and refreshes the text and checkbox state. The holder itself listens to both the row and
+ * the checkbox and always acts on that stored word: a tap on the row opens a word card for the last
+ * bound word, and a toggle saves that word's liked flag.
  */
 package cn.braretec.bece.ui.main.my.myword.holder;
 
@@ -21,7 +22,8 @@
 import cn.braretec.ui.level1.arecycler.adapter.BaseViewHolder;
 import cn.braretec.ui.level3.text.span.SpannableTextBuilder;
 
-public class LikedWordViewHolder extends BaseViewHolder<Bookword> implements View.OnClickListener {
+public class LikedWordViewHolder extends BaseViewHolder<Bookword>
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private CheckBox likeCheckBox;
     private TextView wordText;
     private TextView wordDefText;
@@ -34,6 +36,7 @@
         wordText = findView(R.id.word);
         wordDefText = findView(R.id.word_def);
         container = findView(R.id.container);
+        container.setOnClickListener(this);
     }
 
     @Override
@@ -42,7 +45,6 @@
         // shown.
         Log.i("ViewHolder", "position" + getDataPosition());
         this.bookword = bookword;
-        container.setOnClickListener(this);
         wordText.setText(bookword.getWord());
         SpannableTextBuilder builder = new SpannableTextBuilder();
         // The definition line starts with an inline section icon, followed by a tab and the
@@ -51,19 +53,12 @@
         builder.appendText("\t" + bookword.getWordDef(), 1);
         wordDefText.setText(builder.build());
 
-        // The previous row's listener goes before the stored value is set, and each bind attaches
-        // a new one, so a toggle saves the word this holder currently shows.
+        // The listener is cleared before the stored value is set, so restoring the state saves
+        // nothing, and then the holder itself is attached again; it reads the bookword field, so a
+        // toggle saves the word this holder currently shows.
         likeCheckBox.setOnCheckedChangeListener(null);
         likeCheckBox.setChecked(bookword.isLike());
-        likeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Changes the bound Bookword in place and then persists it through the app-wide
-                // LiteOrm instance, so the list item and the stored row agree.
-                bookword.setLike(isChecked);
-                App.liteOrm.save(bookword);
-            }
-        });
+        likeCheckBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -72,4 +67,12 @@
         // bound to.
         WordPopups.showWordCard(getContext(), view, bookword, true, true);
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Changes the bound Bookword in place and then persists it through the app-wide
+        // LiteOrm instance, so the list item and the stored row agree.
+        bookword.setLike(isChecked);
+        App.liteOrm.save(bookword);
+    }
 }
